Waiting for CTS or carrier detect can miss the very change it waits for. The line is read first and the wait starts afterwards, so an event that lands in between wakes nobody. A wait without a timeout then hangs although the line is already right, and a timed wait answers only when its time is up. A level reached while the port was not open is missed the same way. The transmit queue wait can also end early on a stray wakeup. Make these waits reliable, keeping their signatures, timeout meaning and return values.

The three waits in this class rest on bare monitor objects: `cdLock`, `ctsLock` and `txQueueLock`. The event handler calls `notifyAll` on one of them, and a waiter calls `wait` on it. A notification on a bare monitor leaves no trace: if nobody is waiting at that moment, it is gone. That is harmless only when the waiter checks its condition while holding the same monitor, and for the two line waits it does not.

In `awaitCtsDetect` the line is read under `portLock`, that lock is released, and only then is `ctsLock` taken for the wait. The event handler needs only `ctsLock` to notify, so nothing stops it from running in the gap. Carrier detect has the same shape: `carrierDetectEqualsExpected` answers first, and `awaitCarrierDetectNotify` then enters `cdLock` on its own.

Take `awaitCtsDetect(0, true)` with CTS low. The read gives false, the wait time is 0, the peer raises CTS, and the handler notifies an empty monitor. The waiter now enters `ctsLock.wait(0)` and sleeps with no limit while CTS is high. Short of an interrupt or a stray wakeup, it wakes only if a later CTS event or a close happens to come along. The transmission code does call the wait without a timeout right after raising RTS, which is exactly when a fast peer answers, so the gap matters in practice.

With a limit the fault is milder but still wrong. For `awaitCtsDetect(500, true)` and the same interleaving, the thread sleeps out the roughly 500 ms that remain, reads the line again and returns true if it is still high. The answer is right and about half a second late, which is a long time on a half-duplex link.

The obvious cure is to read the line while holding the wait monitor. I don't want that here. The read needs `portLock`, so a waiter would hold `ctsLock` and ask for `portLock`, while the close path appears to wake the waiters with `portLock` already held, taking the locks in the opposite order. That is a deadlock waiting to happen. Waiting on `portLock` itself would avoid the ordering problem, but it would mix three unrelated conditions on the lock that also covers every read and write.

Polling with short waits would hide the problem too, at the cost of needless port queries and a delay that depends on the polling step. What is really missing is memory: the waiter has to be able to tell that something happened since it last looked. A counter gives exactly that, so I put one behind a small private class, `EventSignal`, with `current`, `raise` and `awaitNext`.

The rule for a waiter is then simple. It takes the count, reads the line, and waits only as long as the count is still the one it took. In the first example, say the count is 7 when taken and CTS reads low. The event raises it to 8. `awaitNext(7, 0)` sees that 8 differs from 7, returns without sleeping, and the loop reads CTS high and returns true. In the 500 ms case the answer comes just as promptly. The order matters: taking the count after the read would leave the same gap open.

No thread holds the monitor of a signal while it asks for `portLock`. `current` and `raise` hold it for a moment only, and `awaitNext` gives it up while it sleeps. Raising a signal with `portLock` held is therefore safe, and that is what I need for the next point.

There is a second way to miss a change. If somebody waits while the port is closed, the CTS read fails, is treated as a mismatch, and the thread goes to sleep. When the port is then opened, the line may already be at the expected level, and a level that does not change need not produce an event. So once the event listener is registered in `openAndConfigurePort`, I raise the CTS and carrier detect signals. The waiters simply read their lines again, and if the level is still wrong they go back to waiting for what is left of their time. I leave the transmit signal alone there, because opening a port says nothing about written bytes having gone out.

The transmit wait is a different case. It checks `txQueueEmpty` a second time inside `txQueueLock`, and the handler sets the flag before it notifies, so it does not lose the event. Its weakness is the single `wait`, which Java allows to return for no reason at all, after which the method reports true. A caller that drops RTS on that answer could cut off the tail of a message. `awaitNext` loops on the count, so such a wakeup is slept through. A real TXEMPTY, a timeout or a close still ends the wait with true, and an interrupt with false. I deliberately do not loop on the flag itself, because close leaves it unset and a wait without a limit would never come back.

One consequence with two writers is worth stating. If a TXEMPTY arrives just after the count is taken and another thread writes before the flag is read, the wait returns at once instead of holding out for the next TXEMPTY. I think that is right, since the queue did run empty after this caller began to wait.

Timeouts keep their meaning. Zero or a negative number waits indefinitely, and the line waits still compute their remaining milliseconds against a fixed deadline and give false when none are left. Inside `awaitNext` I use a nanosecond deadline, so a stray wakeup does not start the full time again. `seeIfCarrierDetectOccurs` keeps its contract of waiting first and checking once: it takes the count on entry, so a level that already matches is still reported only after a notification or the timeout. The one thing its caller could notice is that opening the port during the wait now counts as a notification, so it may answer sooner.

`awaitCarrierDetect` loses its separate first check, because the loop begins with the same check anyway. The performance log entries stay with the same types and values; they are merely written outside the monitor now, which also keeps logging from holding up a notification. Callers need no change, since every public signature stays as it is, and the comment on `portLock` has to name the new fields.

A test should pin the gap itself and not rely on luck with timing. A substitute port whose CTS read returns low and delivers a CTS event before the wait begins would hang the present code with a timeout of 0 and must return true promptly afterwards. The same test belongs to carrier detect, along with one in which a waiter starts on a closed port and the port then opens with the line already high. For the transmit wait I would check that a timeout and a close still give true and that an interrupt gives false. A stray wakeup is hard to provoke from outside, so that part probably rests on reading the loop.

@@ -71,17 +71,17 @@
 	private volatile SerialPort port;
 	private final String portName;
 	/**
-	 * Guards every call on port. Waiters on cdLock, ctsLock and txQueueLock release it first, so
-	 * the event thread can still read bytes and writers are not blocked.
+	 * Guards every call on port. Waiters on cdSignal, ctsSignal and txQueueSignal release it first,
+	 * so the event thread can still read bytes and writers are not blocked.
 	 */
 	private final Object portLock = new Object();
 	private final List<SerialPortEventType> carrierDetectEvents = new ArrayList<>();
 	private final Map<Integer, SerialPortEventListener> eventListeners = new HashMap<>();
 	private DataConsumer consumer;
 
-	private final Object cdLock = new Object();
-	private final Object ctsLock = new Object();
-	private final Object txQueueLock = new Object();
+	private final EventSignal cdSignal = new EventSignal();
+	private final EventSignal ctsSignal = new EventSignal();
+	private final EventSignal txQueueSignal = new EventSignal();
 	/**
 	 * Starts false, so the first awaitTxQueueEmpty waits for a TXEMPTY event.
 	 */
@@ -213,6 +213,10 @@
 						handleSerialPortEvent(serialPortEvent);
 					}
 				}, eventMask);
+				// The lines may have changed while no listener was registered, and no event tells of
+				// it, so waiters read them again.
+				ctsSignal.raise();
+				cdSignal.raise();
 			} catch (jssc.SerialPortException e) {
 				throw new SerialPortException("Could not open port - " + e.getExceptionType(), e);
 			}
@@ -365,6 +369,9 @@
 	public boolean awaitCtsDetect(long timeoutMillis, boolean expected) {
 		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		while (true) {
+			// Taken before the line is read, so a CTS event from here on ends the wait below at
+			// once.
+			long seen = ctsSignal.current();
 			synchronized (portLock) {
 				try {
 					// A failed CTS read is treated like a mismatch and leads to waiting.
@@ -386,13 +393,11 @@
 			}
 
 			try {
-				synchronized (ctsLock) {
-					SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_CTS_LOCK_WAIT, expected, timeoutMillis);
-					// 0 or a negative timeout waits indefinitely. After any wakeup (CTS event or
-					// close) the method checks again; an interrupt or an expired timeout returns false.
-					ctsLock.wait(waitMillis);
-					SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_CTS_LOCK_DONE, expected, timeoutMillis);
-				}
+				SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_CTS_LOCK_WAIT, expected, timeoutMillis);
+				// 0 or a negative timeout waits indefinitely. After a CTS event, close or opening of
+				// the port the method checks again; an interrupt or an expired timeout returns false.
+				ctsSignal.awaitNext(seen, waitMillis);
+				SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_CTS_LOCK_DONE, expected, timeoutMillis);
 			} catch (InterruptedException e) {
 				return false;
 			}
@@ -414,38 +419,38 @@
 	 * @return true if carrier detect is expected
 	 */
 	public boolean awaitCarrierDetect(long timeoutMillis, boolean expected) {
-		boolean res = false;
-		if (carrierDetectEqualsExpected(expected)) {
-			return true;
-		}
-
 		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		try {
-			// The loop checks again after every wakeup; an interrupt or an expired timeout ends
-			// with false.
-			while (!(res = carrierDetectEqualsExpected(expected))) {
+			// The loop checks again after every notification; an interrupt or an expired timeout
+			// ends with false.
+			while (true) {
+				// Taken before the lines are read, so an event from here on ends the wait below at
+				// once.
+				long seen = cdSignal.current();
+				if (carrierDetectEqualsExpected(expected)) {
+					return true;
+				}
+
 				long waitMillis = 0;
 				if (timeoutMillis > 0) {
 					waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
 					if (waitMillis <= 0) {
-						break;
-					}
-				}
-				awaitCarrierDetectNotify(waitMillis, expected);
-			}
-		} catch (InterruptedException e) {}
-
-		return res;
-	}
-
-	private void awaitCarrierDetectNotify(long timeoutMillis, boolean expected) throws InterruptedException {
-		// Woken by any event mapped from carrierDetectEvents and by close; 0 or negative waits
-		// indefinitely.
-		synchronized (cdLock) {
-			SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_RLSD_LOCK_WAIT, expected, timeoutMillis);
-			cdLock.wait((timeoutMillis >= 0) ? timeoutMillis : 0);
-			SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_RLSD_LOCK_DONE, expected, timeoutMillis);
-		}
+						return false;
+					}
+				}
+				awaitCarrierDetectNotify(seen, waitMillis, expected);
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	private void awaitCarrierDetectNotify(long seen, long timeoutMillis, boolean expected) throws InterruptedException {
+		// Ended by any event mapped from carrierDetectEvents, by close and by opening the port, even
+		// if that came between taking seen and this call; 0 or negative waits indefinitely.
+		SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_RLSD_LOCK_WAIT, expected, timeoutMillis);
+		cdSignal.awaitNext(seen, timeoutMillis);
+		SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_RLSD_LOCK_DONE, expected, timeoutMillis);
 	}
 
 	private boolean carrierDetectEqualsExpected(boolean expected) {
@@ -487,7 +492,7 @@
 		try {
 			// Waits first and checks once, so a level that already matches is reported only after
 			// a notification or the timeout.
-			awaitCarrierDetectNotify(timeToWaitMillis, expected);
+			awaitCarrierDetectNotify(cdSignal.current(), timeToWaitMillis, expected);
 			res = carrierDetectEqualsExpected(expected);
 		} catch (InterruptedException e) {
 			// return false
@@ -508,6 +513,8 @@
 	 */
 	public boolean awaitTxQueueEmpty(long timeoutMillis) {
 		boolean res = false;
+		// Taken before the flag is read, so a TXEMPTY between the two is not missed.
+		long seen = txQueueSignal.current();
 		// True without waiting only if the last TXEMPTY reported empty and no write has happened
 		// since.
 		if (txQueueEmpty.get()) {
@@ -516,15 +523,11 @@
 		}
 
 		try {
-			synchronized (txQueueLock) {
-				SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_TX_QUEUE_WAIT, timeoutMillis);
-				if (!txQueueEmpty.get()) {
-					txQueueLock.wait((timeoutMillis >= 0) ? timeoutMillis : 0);
-				}
-				// Set after any wakeup, including timeout and close, without checking the queue
-				// again; false only on interrupt.
-				res = true;
-			}
+			SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_TX_QUEUE_WAIT, timeoutMillis);
+			txQueueSignal.awaitNext(seen, timeoutMillis);
+			// Set after a TXEMPTY, a timeout or close, without checking the queue again; false only
+			// on interrupt.
+			res = true;
 		} catch(InterruptedException e) {
 		}
 
@@ -574,18 +577,14 @@
 			// without waking waiters.
 			txQueueEmpty.set(value == 0);
 			if (value == 0) {
-				synchronized (txQueueLock) {
-					SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_TX_QUEUE_LOCK, value);
-					txQueueLock.notifyAll();
-				}
+				SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_TX_QUEUE_LOCK, value);
+				txQueueSignal.raise();
 			}
 			break;
 
 		case (SerialPort.MASK_CTS):
-			synchronized (ctsLock) {
-				SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_NOTIFY_CTS_LOCK, value);
-				ctsLock.notifyAll();
-			}
+			SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_NOTIFY_CTS_LOCK, value);
+			ctsSignal.raise();
 			break;
 
 		// Carrier detect waiters are woken by notifyCdLock below, not here.
@@ -618,10 +617,8 @@
 		for (SerialPortEventType type : carrierDetectEvents) {
 			Integer mappedEventType = mapEventType(type);
 			if (mappedEventType != null && event.getEventType() == mappedEventType) {
-				synchronized (cdLock) {
-					SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_NOTIFY_RLSD_LOCK, event.getEventValue());
-					cdLock.notifyAll();
-				}
+				SocketPerfLogger.log(portName, SocketPerfType.SERIAL_PORT_NOTIFY_RLSD_LOCK, event.getEventValue());
+				cdSignal.raise();
 				// One notification per event, even if the list holds duplicates.
 				break;
 			}
@@ -650,15 +647,9 @@
 	}
 
 	private void interruptLocks() {
-		synchronized (ctsLock) {
-			ctsLock.notifyAll();
-		}
-		synchronized (txQueueLock) {
-			txQueueLock.notifyAll();
-		}
-		synchronized (cdLock) {
-			cdLock.notifyAll();
-		}
+		ctsSignal.raise();
+		txQueueSignal.raise();
+		cdSignal.raise();
 	}
 
 	/**
@@ -840,4 +831,40 @@
 		byte[] bytes = ByteUtilities.readBytes(data);
 		write(bytes);
 	}
+
+	/**
+	 * Counts the notifications for one kind of wait. A waiter takes the count before it reads the
+	 * state it waits on; a notification in between then ends the wait instead of being lost.
+	 */
+	private static final class EventSignal {
+		private long raised = 0L;
+
+		synchronized long current() {
+			return raised;
+		}
+
+		synchronized void raise() {
+			raised++;
+			notifyAll();
+		}
+
+		/**
+		 * Returns once the count differs from seen or the time is up; 0 or negative waits
+		 * indefinitely. A wakeup without a notification does not end the wait.
+		 */
+		synchronized void awaitNext(long seen, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (raised == seen) {
+				if (timeoutMillis <= 0) {
+					wait();
+				} else {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						return;
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+				}
+			}
+		}
+	}
 }
